The settings tests only ever move a setting one way. Nothing checks that a switch turned back stores its default again. Nothing checks that declining the tablet orientation question leaves the app alone. Nothing covers a clock‑1 channel without a synchronised partner, which should not touch clock 2. Stored auction values are checked in the parameters but never shown again on the auction screen after a restart. Each of these paths can regress silently. Cover them with end-to-end cases, and share the auction screen steps so the existing and new auction cases enter the same values.

Today every case in this class drives a setting in one direction and checks the result. The switches case turns user mode off and the other four switches on, then checks the five stored flags and the restored switch states. The orientation case clicks the switch and accepts the question. The channel case sets a pairing string of "0203;" and picks Beta, so Gamma must follow on clock 2. The auction case fills in the Alpha screen, leaves it, checks "AUCTION/AB" and then reads the converted price line. Each is sound, but each covers only the path that changes something.

The missing paths are where bugs in settings screens usually hide. A switch handler may store "YES" correctly and then fail to store "NO", or store it without the four empty trailing fields. A confirmation dialog whose negative button still restarts the app, or leaves the switch flipped, would break no existing test. A channel handler that always shoves something onto the neighbouring clock also passes, because the only case has a partner. The auction screen could write its values correctly and fail to read them back; the user would then see defaults and silently overwrite their uplifts on the next back press. That last one matters most, because it loses stored data without any visible error.

So I want four new cases: switches turned away and back, orientation declined, channel without partner, and auction values shown again after a restart. The stored keys and formats stay as they are. The new cases only read the stand‑in's parameters through the existing assertStored, with the same five‑element arrays the current cases use.

For the switches I reuse toggle, which asserts that each switch starts opposite to the wanted state before clicking. Calling it twice per switch, first to false and then to true for user mode, proves each step really moved the switch. I take user mode, trend and small‑clock currency because they cover all three kinds. User mode is on by default and stores MODE_PASSIVE inverted. Trend is off by default and stores SHOW_LASTPRICE inverted. Small‑clock currency is plain. Under the present lines the only values ever checked for these two flags are MODE_PASSIVE "YES" and SHOW_LASTPRICE "NO". After the round trip I expect MODE_PASSIVE as "NO", "", "", "", "", SHOW_LASTPRICE as "YES" with four empties, and BOTTOMCLOCKUSERCUR as "NO" with four empties. assertStored polls until the first element equals the expected value, and the toggles have already pumped, so the poll cannot pass early on the intermediate "YES". After restart() the three switches must show their defaults again.

For orientation I mirror the existing case up to the dialog, then press DialogInterface.BUTTON_NEGATIVE and pump for 500 ms. The wanted outcome is that nothing restarts. The activity is not finishing, the configuration is still Configuration.ORIENTATION_PORTRAIT under the tablet portrait qualifiers, the requested orientation is not landscape, and the switch is back where it stood before the click. I also assert that no activity start is recorded. The contact case already relies on the shadow application's started‑activity queue being empty after login and opening the settings, since it takes the next started activity to be the help intent. So a null there is probably a fair sign that the login screen was not started. These checks need assertFalse and assertNull, so both join the static imports.

For the channel case I set synchronisedPairs to "" explicitly, even though tearDown restores that value. The case then does not depend on test order, and a reader sees why Beta has no partner. I read clock 2's selection before picking Beta and require it unchanged afterwards, with clock 1 showing Beta and PREFERENCE/CHANNEL stored with first element "2". One edge needs guarding. If clock 2 already showed Beta, the app could reasonably move it away, and the "unchanged" check would mean something else. So I assert first that clock 2 does not start on Beta, with its value as the message. I keep to the first stored element, because the partner slot's content without a partner is not something the present code pins down.

For the auction screen, the existing case inlines two things: opening the Alpha row from section_auctions and waiting for the currency list, then selecting USD, typing 10 / 5 and 0 / 25, picking buyer 102 and leaving through the back button. The new case needs exactly the same steps, once to store and once more after the restart to reopen. Copying them would let the two cases drift apart, so I move them into two helpers. openAuction takes the auction's row text. enterAuctionSettings enters the fixed values and presses back, since that is when they are stored. The existing case keeps its comment about storage happening on leaving, and its assertions stay untouched. The lambda inside openAuction captures the activity parameter, so no final copy is needed.

The new auction case stores the values and checks "AUCTION/AB" as "AB", "USD", "10.5", "0.25", "102". It then restarts, opens settings and Alpha again, and expects the fields split back: percentage whole "10", decimal "5", weight whole "0", decimal "25", currency USD and buyer 102. The split follows from how the values went in: "10" and "5" became "10.5", so reading "10.5" back must give "10" and "5". The case then presses back without touching anything and requires the same five values stored again. A screen that reads back defaults would fail this step, because leaving it would overwrite "10.5" with whatever the defaults are.

Several new assertions compare spinner selections, so I add a small selected helper returning the spinner's selected item. It returns Object, not a string form, on purpose. The existing theme and channel assertions compare against getSelectedItem() directly. If I routed them through String.valueOf, an item that merely printed as "DFA/SFA" would pass where it fails today, which would loosen them. Returning the item itself keeps those comparisons exactly as strict, and the three existing spots read more cleanly through it.

I considered a case that switches the language back to English, and a theme case that returns to the default theme. Both would need entry names and stored codes that these lines never state, such as the English spinner label or its stored letter. Guessing them would make the tests brittle for the wrong reason, so I leave those out.

Nothing in tearDown changes. The new cases write only keys that are restored from the snapshot, or settings that tearDown resets: synchronisedPairs, and acceptLogs, which these cases leave alone. Each case stays as isolated as the existing ones.

What these cases pin down in the end: a switch's stored flag follows its current position in both directions, with the trailing fields intact. Declining the orientation question is a true no‑op. A channel without a partner never moves clock 2. The auction screen round‑trips its stored values instead of only writing them.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +129,7 @@
         TextView species = main.findViewById(R.id.species_name);
         assertEquals(ContextCompat.getColor(main, R.color.colorTextThemeDfa), species.getCurrentTextColor());
         AppDriver.openSettings(main);
-        assertEquals("DFA/SFA", ((Spinner) main.findViewById(R.id.theme_list)).getSelectedItem());
+        assertEquals("DFA/SFA", selected(main, R.id.theme_list));
     }
 
     /**
@@ -142,11 +144,11 @@
         state.synchronisedPairs = "0203;";
         MainActivity main = AppDriver.login("jan", "visser123");
         AppDriver.openSettings(main);
-        assertEquals("Alpha", ((Spinner) main.findViewById(R.id.clock1_channels)).getSelectedItem());
+        assertEquals("Alpha", selected(main, R.id.clock1_channels));
 
         select(main, R.id.clock1_channels, "Beta");
 
-        assertEquals("Gamma", ((Spinner) main.findViewById(R.id.clock2_channels)).getSelectedItem());
+        assertEquals("Gamma", selected(main, R.id.clock2_channels));
         assertStored("PREFERENCE/CHANNEL", "2");
         // The partner's number is kept as the second element of the same stored parameter.
         assertEquals("3", state.parametersOf("jan").get("PREFERENCE/CHANNEL")[1]);
@@ -157,6 +159,28 @@
                 () -> text(restarted, R.id.channel_name).contains("Beta"), 10000));
     }
 
+    /**
+     * A channel without a synchronised partner on clock 1 leaves clock 2 as it was, and clock 1's
+     * channel is stored.
+     */
+    @Test
+    @Config(qualifiers = TABLET_PORTRAIT)
+    public void defaultChannelWithoutPartnerLeavesTheNeighbouringClock() {
+        // An empty pairing string pairs no channels, so Beta has no partner.
+        state.synchronisedPairs = "";
+        MainActivity main = AppDriver.login("jan", "visser123");
+        AppDriver.openSettings(main);
+        Object clock2Before = selected(main, R.id.clock2_channels);
+        // Were clock 2 already on Beta, the app could rightly move it away; this case needs it elsewhere.
+        assertFalse(String.valueOf(clock2Before), "Beta".equals(clock2Before));
+
+        select(main, R.id.clock1_channels, "Beta");
+
+        assertEquals("Beta", selected(main, R.id.clock1_channels));
+        assertEquals(clock2Before, selected(main, R.id.clock2_channels));
+        assertStored("PREFERENCE/CHANNEL", "2");
+    }
+
     /** Each switch is stored as the code says, and the stored values apply at the next start. */
     @Test
     public void switchesAreStoredAndApplyAtTheNextStart() {
@@ -188,6 +212,34 @@
         assertChecked(main, R.id.show_quality_trend_switch, true);
         assertChecked(main, R.id.trend_switch, true);
         assertChecked(main, R.id.small_clock_currency_switch, true);
+    }
+
+    /** A switch turned away and back stores its default again, and the default applies at the next start. */
+    @Test
+    public void switchesTurnedBackStoreTheirDefaultsAgain() {
+        MainActivity main = AppDriver.login("jan", "visser123");
+        AppDriver.openSettings(main);
+
+        // toggle checks that each step starts opposite to the wanted state, so every switch really
+        // goes away from its default and back.
+        toggle(main, R.id.user_mode_switch, false);
+        toggle(main, R.id.user_mode_switch, true);
+        toggle(main, R.id.trend_switch, true);
+        toggle(main, R.id.trend_switch, false);
+        toggle(main, R.id.small_clock_currency_switch, true);
+        toggle(main, R.id.small_clock_currency_switch, false);
+
+        // The inverted pairs again: user mode on stores MODE_PASSIVE as NO, and trend_switch off
+        // stores SHOW_LASTPRICE as YES. The four empty trailing fields stay.
+        assertStored("PREFERENCE/MODE_PASSIVE", "NO", "", "", "", "");
+        assertStored("LAYOUT/SHOW_LASTPRICE", "YES", "", "", "", "");
+        assertStored("PREFERENCE/BOTTOMCLOCKUSERCUR", "NO", "", "", "", "");
+
+        main = restart();
+        AppDriver.openSettings(main);
+        assertChecked(main, R.id.user_mode_switch, true);
+        assertChecked(main, R.id.trend_switch, false);
+        assertChecked(main, R.id.small_clock_currency_switch, false);
     }
 
     /** The tablet orientation switch asks first, then restarts the app in landscape. */
@@ -222,6 +274,29 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.fragment_container3)).getChildCount() > 0);
     }
 
+    /** Declining the orientation question keeps the app running in portrait, with the switch as it was. */
+    @Test
+    @Config(qualifiers = TABLET_PORTRAIT)
+    public void orientationSwitchDeclinedKeepsTheAppInPortrait() {
+        MainActivity main = AppDriver.login("jan", "visser123");
+        AppDriver.openSettings(main);
+        CompoundButton orientation = main.findViewById(R.id.tablet_orientation_switch);
+        boolean checkedBefore = orientation.isChecked();
+
+        orientation.performClick();
+        assertTrue(AppDriver.awaitDialog(2000).contains("The app restarts to show the new orientation."));
+        AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.pump(500);
+
+        // Nothing restarts: no activity is started, the screen stays in portrait without asking for
+        // landscape, and the switch goes back to where it stood.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+        assertTrue(main.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(checkedBefore, orientation.isChecked());
+    }
+
     /** The contact text ends with the administrator and shows the version; the icon opens remote help. */
     @Test
     public void contactShowsAdministratorAndVersionAndOpensRemoteHelp() {
@@ -273,22 +348,10 @@
     public void auctionSettingsAreStoredOnLeavingAndTheClockConvertsWithThem() {
         MainActivity main = AppDriver.login("jan", "visser123");
         AppDriver.openSettings(main);
-        // The auction row is tapped through its clickable parent, and the auction screen is
-        // awaited because it appears after the tap.
-        View alphaRow = rowWithText(main.findViewById(R.id.section_auctions), "Alpha");
-        alphaRow.performClick();
-        assertTrue(AppDriver.pumpUntil(() -> main.findViewById(R.id.auction_settings_currency_list) != null, 2000));
-
-        select(main, R.id.auction_settings_currency_list, "USD");
-        ((TextView) main.findViewById(R.id.auction_settings_price_percentage_whole)).setText("10");
-        ((TextView) main.findViewById(R.id.auction_settings_price_percentage_decimal)).setText("5");
-        ((TextView) main.findViewById(R.id.auction_settings_price_weight_whole)).setText("0");
-        ((TextView) main.findViewById(R.id.auction_settings_price_weight_decimal)).setText("25");
-        select(main, R.id.auction_settings_buyer_number_list, "102");
+        openAuction(main, "Alpha");
         // Values are stored only when the back button leaves the screen. The array order is code,
         // currency, percentage, weight and buyer.
-        main.findViewById(R.id.auction_settings_back_button).performClick();
-        AppDriver.pump(500);
+        enterAuctionSettings(main);
 
         assertStored("AUCTION/AB", "AB", "USD", "10.5", "0.25", "102");
 
@@ -315,6 +378,35 @@
         assertEquals(eur * rate * 1.105f + 0.25f, number(converted[0].getText().toString()), 0.011f);
     }
 
+    /**
+     * An auction's stored settings are shown again on its screen after the next start, and leaving
+     * that screen unchanged keeps them.
+     */
+    @Test
+    public void auctionSettingsAreShownAgainAtTheNextStart() {
+        MainActivity main = AppDriver.login("jan", "visser123");
+        AppDriver.openSettings(main);
+        openAuction(main, "Alpha");
+        enterAuctionSettings(main);
+        assertStored("AUCTION/AB", "AB", "USD", "10.5", "0.25", "102");
+
+        main = restart();
+        AppDriver.openSettings(main);
+        openAuction(main, "Alpha");
+        // The stored percentage 10.5 and weight 0.25 come back split over their whole and decimal fields.
+        assertEquals("USD", selected(main, R.id.auction_settings_currency_list));
+        assertEquals("10", text(main, R.id.auction_settings_price_percentage_whole));
+        assertEquals("5", text(main, R.id.auction_settings_price_percentage_decimal));
+        assertEquals("0", text(main, R.id.auction_settings_price_weight_whole));
+        assertEquals("25", text(main, R.id.auction_settings_price_weight_decimal));
+        assertEquals("102", selected(main, R.id.auction_settings_buyer_number_list));
+
+        // Leaving the screen untouched stores the same values again rather than defaults.
+        main.findViewById(R.id.auction_settings_back_button).performClick();
+        AppDriver.pump(500);
+        assertStored("AUCTION/AB", "AB", "USD", "10.5", "0.25", "102");
+    }
+
     // ---- helpers ----
 
     /** Logs out the app's way and starts it again, logging in as jan. */
@@ -325,6 +417,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The entry a spinner shows as chosen, as the spinner gives it. */
+    private static Object selected(Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
     }
 
     /** Chooses the entry with the given text in a spinner, as a tap in its list does. */
@@ -355,6 +452,29 @@
         assertEquals(checked, ((CompoundButton) activity.findViewById(switchId)).isChecked());
     }
 
+    /** Opens an auction's settings screen from the settings' auction section. */
+    private static void openAuction(Activity activity, String auction) {
+        // The auction row is tapped through its clickable parent, and the auction screen is
+        // awaited because it appears after the tap.
+        rowWithText(activity.findViewById(R.id.section_auctions), auction).performClick();
+        assertTrue(AppDriver.pumpUntil(() -> activity.findViewById(R.id.auction_settings_currency_list) != null, 2000));
+    }
+
+    /**
+     * Enters USD, a 10.5 percent uplift, a 0.25 weight uplift and buyer 102 on the open auction
+     * screen, then leaves it with its back button, which is when the values are stored.
+     */
+    private static void enterAuctionSettings(Activity activity) {
+        select(activity, R.id.auction_settings_currency_list, "USD");
+        ((TextView) activity.findViewById(R.id.auction_settings_price_percentage_whole)).setText("10");
+        ((TextView) activity.findViewById(R.id.auction_settings_price_percentage_decimal)).setText("5");
+        ((TextView) activity.findViewById(R.id.auction_settings_price_weight_whole)).setText("0");
+        ((TextView) activity.findViewById(R.id.auction_settings_price_weight_decimal)).setText("25");
+        select(activity, R.id.auction_settings_buyer_number_list, "102");
+        activity.findViewById(R.id.auction_settings_back_button).performClick();
+        AppDriver.pump(500);
+    }
+
     private void assertStored(String key, String... values) {
         // Polls for up to 3 seconds until the key exists with the expected first value. One
         // expected value compares only the first element; more compare the whole array, such as
